A fragment built on this base loads its data only once in its lifetime. If its view is destroyed and later created again, the new view gets no load and can stay empty. Let individual pages opt in to loading again for each new view, still lazily. Pages that don't opt in must behave as now.

The loaded flag belongs to the fragment instance, while the content that lazyLoad fills in usually belongs to the view. Its comment says it is never cleared, so a recreated view does not load again, and onDestroyView matches that: it resets viewReady and leaves loaded alone. That suits a page that keeps its data in fields and rebinds it in initView. A page that fills its widgets only from lazyLoad comes back with a fresh, unfilled layout.

I don't want to clear the flag for everyone. HomeFragment and MineFragment both implement lazyLoad on the present contract, and a second call could repeat requests or append duplicate rows. An open function, reloadOnNewView, that returns false by default keeps them as they are and lets a page choose. The right place to act on it is onDestroyView, beside the viewReady reset, because that is where the old view's life ends. Calling lazyLoad directly from onViewCreated would be worse, since it would load even while the page is hidden. Clearing the flag only makes the page eligible again and leaves the timing to the existing visibility check.

Take a page that is shown, loses its view and is shown again with a new one. Today loaded becomes true on the first showing, is still true after onDestroyView, and lazyLoad runs 1 time in total. With the hook returning true, loaded is false after onDestroyView, so the second showing loads again and the total is 2. With the default false, the total stays 1. If the view goes away before the page was ever visible, loaded is already false and clearing it changes nothing.

A subclass that overrides onDestroyView has to call super for this to work, which MineFragment does. The class comment and the one on loaded both promise a single load, so they need to mention the option. A test should pin the count for both hook values, and that a recreated but hidden page waits until it becomes visible.

@@ -18,8 +18,9 @@
 
 /**
  * Support fragment with a presenter. initView and initListener run once the view exists;
- * lazyLoad runs once, on the first time the fragment is visible with its view; onResumeLazy and
- * onPauseLazy follow "visible and resumed".
+ * lazyLoad runs once, on the first time the fragment is visible with its view, or once for each
+ * view that becomes visible if reloadOnNewView returns true; onResumeLazy and onPauseLazy follow
+ * "visible and resumed".
  */
 abstract class BaseMvpFragment<P : IPresenter> : Fragment(), IView {
 
@@ -30,7 +31,8 @@
      */
     private var viewReady = false
     /**
-     * Set once lazyLoad has run and never cleared, so a recreated view does not load again.
+     * Set once lazyLoad has run. It outlives the view, so a recreated view does not load again,
+     * unless reloadOnNewView returns true; then onDestroyView clears it.
      */
     private var loaded = false
     private var resumedState = false
@@ -92,9 +94,18 @@
         checkLazy()
     }
 
+    /**
+     * Return true if lazyLoad fills the view itself, so that it has to run again after the view
+     * was destroyed and recreated. The new load still waits until the fragment is visible.
+     */
+    open fun reloadOnNewView(): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewReady = false
+        if (reloadOnNewView()) {
+            loaded = false
+        }
     }
 
     /**
